A page can only be built from a single UIM file. If a page is split across several UIM files, the caller has to call the loader once per file. Each call resets the reported source files and page type to that file alone, so the page's full list of dependencies and the type of its main UIM are lost. The loader should accept an ordered set of UIM files and parse them into the same context element. Afterwards it should report every source file involved, each path once, and give the page type of the first UIM. Single-file loading must behave as it does today.

Today `loadUIM` does two things in one method. First it lazily creates and configures the `XMLReader`, wires the filter to it once, and installs a fresh `ParseErrorHandler` for the call. Then it resets the filter for the given file, points a `DOMBuilder` at the context node and parses. Failures in the first part become code -120400. Failures in the second part become -120401 with the current file's path, unless a `PageGenerationException` comes out of the filter wrapped in a `SAXException`.

The state the caller reads afterwards, `getSourceFiles` and `getPageType`, is taken straight from the filter. The comment above `resetForNewFile` says the reset exists so that the current file and the source file list refer to this UIM and not the previous one. So the loader only ever describes the last file it parsed.

That is right for one UIM per page, which is how the program builds pages now: a fresh loader for one page file, then `getSourceFiles()` handed on to `PropertyHelper` and `UimPage`, then `getPageType()`. It stops being right once a page is assembled from several UIM files. Suppose a caller loads `a.uim` (which includes `x.vim`) and then `b.uim` (which includes `x.vim` and `y.vim`) into the same element with two `loadUIM` calls. The DOM ends up with both contents. `getSourceFiles()` then reports only `b.uim, x.vim, y.vim`, and `getPageType()` reports the type of `b.uim`. The dependency on `a.uim` vanishes, so anything that decides when to rebuild a page or which property files to look at would miss it. The page type comes from whichever file happened to be last, not from the main one.

I want a second entry point, `loadUIMs`, that takes the files in order and parses them all into one context node. For the example above it should report `a.uim, x.vim, b.uim, y.vim`: each UIM followed by the VIMs it newly pulls in, and `x.vim` only once, at its first position. It should report the page type of `a.uim`. The existing rule that the first entry is the main UIM then still holds, with "main" meaning the first file of the set. `loadUIM` stays exactly as callers know it.

To avoid duplicating the reader setup and the error translation, I split the current body. A private `prepareReader(shortSystemID)` holds the first try block unchanged. A private `parseInto(uimFile, contextNode)` holds the second try block unchanged. `loadUIM` becomes a call to each. `loadUIMs` calls `prepareReader` once and `parseInto` per file. The error codes, the unwrapping of a nested `PageGenerationException`, and the message naming the current file all stay in one place. A failure in the third of five files still reports the file where parsing stopped, which may be an included VIM, as today.

The alternative the code seems to invite is to stop resetting the filter between files and let its source list grow. I reject that. `resetForNewFile` clearly does more than clear the list: it sets the current file that error messages rely on. The filter is an interface that other implementations may satisfy, and changing its contract is out of scope for this class. Accumulating in the loader keeps the filter's per-file behaviour intact.

Because the filter is reset before each file, I copy its list into the combined list right after each parse, skipping paths already present. The filter probably hands back the same list object each time and clears it on reset, so holding a reference would be wrong. I capture the page type the same way: right after the first file, through a private helper that holds the current `instanceof UimFileFilter` logic. Later files would overwrite the filter's type.

The loader now needs to know which mode the last call used. I keep `combinedSourceFiles` and `combinedPageType` fields. `loadUIM` sets both to null, and `getSourceFiles` and `getPageType` then delegate to the filter exactly as now. After a successful `loadUIMs`, both public getters return the recorded values. I use the list field, not the type field, as the mode marker, because a null page type is a legitimate result for a filter that is not a `UimFileFilter`. `loadUIMs` clears both fields before parsing. If it fails partway, the loader falls back to reporting the filter's state for the failing file, which is the same state a plain `loadUIM` failure leaves behind. Inside the loop the fields are null, and the helper reads the filter directly whatever they hold.

There are edge cases in the input. An empty or null list has no main UIM and nothing meaningful to report, so I reject it with an `IllegalArgumentException` before any state is touched, which leaves the previous call's state in place. The other case is a `Document` as the context node. `parseInto` keeps the existing rule of building directly into the document. A second UIM would then try to append a second document element, and the DOM refuses that with an error that says nothing about UIMs. So I reject a document context up front when more than one file is given. A single file into a document is allowed, just like `loadUIM`.

One comment becomes false and must be mended. The note on the error handler says `shortSystemID` applies to "this file alone". With `loadUIMs` the handler is installed once per call and covers every file of that call. The comment will say it applies to the files of that call. The comment about the reader being created once and reused for every later file stays true. The javadoc of `getSourceFiles` also needs to describe the combined ordering and the de-duplication. I add `java.util.ArrayList` to the imports for the combined list.

Compatibility for the one known caller: `new UIMLoader(vimFiles)`, `loadUIM(pageFileToBuild, uimChunk, false)`, then `getSourceFiles()` and `getPageType()`. After `loadUIM` the new fields are null, so both getters return exactly what the filter returns today: the same list object and the same type. There is one small difference for `loadUIMs` with a single file. It returns a copy, de-duplicated, rather than the filter's own list. If a VIM were listed twice by the filter, the copy would show it once. That is the intended behaviour of the new call and touches nothing existing.

Tests should pin down several things. A single `loadUIM` still reports the filter's list and type. Two sequential `loadUIM` calls still report only the second file, as today. `loadUIMs` over the `a.uim` / `b.uim` pair yields `a.uim, x.vim, b.uim, y.vim` and the type of `a.uim`, with both contents present under the context element in order. A `loadUIM` after a `loadUIMs` drops back to per-file reporting. An empty list, and two files into a document node, both throw `IllegalArgumentException`. A syntax error in the second file raises -120401 naming that file. After that failure, `getSourceFiles` reflects the failing file rather than a partial combination.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,15 @@
   
   private XMLReader uimReader;
 
+  /**
+   * Source files of all UIMs loaded by the last successful call to loadUIMs,
+   * or null when the last call was loadUIM (the filter is then asked directly).
+   */
+  private List<String> combinedSourceFiles;
+
+  /** Page type of the first UIM loaded by the last successful call to loadUIMs. */
+  private String combinedPageType;
+
   public UIMLoader(Map<String, File> vimFiles) {
     this.filter = new UimFileFilter(vimFiles);
   }
@@ -39,7 +49,55 @@
    */
   public void loadUIM(File uimFile, Node contextNode, boolean shortSystemID)
       throws PageGenerationException {
+    this.combinedSourceFiles = null;
+    this.combinedPageType = null;
+    prepareReader(shortSystemID);
+    parseInto(uimFile, contextNode);
+  }
 
+  /**
+   * Loads several UIM files, in the given order, into the same context element.
+   * Afterwards getSourceFiles covers every file involved and getPageType gives
+   * the page type of the first UIM file.
+   * @param uimFiles UIM files to load and parse, the main one first.
+   * @param contextNode Context element into which the parsed files are loaded.
+   * @throws PageGenerationException
+   */
+  public void loadUIMs(List<File> uimFiles, Node contextNode, boolean shortSystemID)
+      throws PageGenerationException {
+    if (uimFiles == null || uimFiles.isEmpty()) {
+      throw new IllegalArgumentException("No UIM files to load");
+    }
+    if (uimFiles.size() > 1 && contextNode.getNodeType() == Node.DOCUMENT_NODE) {
+      throw new IllegalArgumentException(
+          "Several UIM files cannot be loaded directly into a document node");
+    }
+    this.combinedSourceFiles = null;
+    this.combinedPageType = null;
+    prepareReader(shortSystemID);
+
+    List<String> sources = new ArrayList<String>();
+    String pageType = null;
+    for (int i = 0; i < uimFiles.size(); i++) {
+      parseInto(uimFiles.get(i), contextNode);
+      // The filter is reset for every file, so its state is copied right away.
+      if (i == 0) {
+        pageType = currentPageType();
+      }
+      for (String source : this.filter.getSourceFiles()) {
+        if (!sources.contains(source)) {
+          sources.add(source);
+        }
+      }
+    }
+    this.combinedSourceFiles = sources;
+    this.combinedPageType = pageType;
+  }
+
+  /**
+   * Creates and configures the reader on first use and installs a new error handler.
+   */
+  private void prepareReader(boolean shortSystemID) throws PageGenerationException {
     try {
       // The reader is created and configured once and reused for every later file, and the
       // filter's parent is set only here.
@@ -56,13 +114,19 @@
             "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         filter.setParent(this.uimReader);
       }
-      // A new error handler is set on every call, so shortSystemID applies to this file alone.
+      // A new error handler is set on every load call, so shortSystemID applies to the files of
+      // that call alone.
       uimReader.setErrorHandler(new ParseErrorHandler(shortSystemID));
     } catch (Exception e) {
       throw new PageGenerationException(-120400,
           e);
     }
+  }
 
+  /**
+   * Parses one UIM file into the context element using the prepared reader.
+   */
+  private void parseInto(File uimFile, Node contextNode) throws PageGenerationException {
     try {
       // Reset first, so the current file and source file list refer to this UIM and not to the
       // previous one.
@@ -104,13 +168,25 @@
   /**
    * Returns the list of source files which were loaded during parsing.
    * The first is always the main UIM file; the rest are included VIM
-   * files in the order they were included.
+   * files in the order they were included. After loadUIMs, each UIM file
+   * is followed by the files it newly included, and every path appears once.
    */
   public List<String> getSourceFiles() {
+    if (this.combinedSourceFiles != null) {
+      return this.combinedSourceFiles;
+    }
     return this.filter.getSourceFiles();
   }
   
   public String getPageType() {
+    // After loadUIMs, the page type is the one of the first UIM file.
+    if (this.combinedSourceFiles != null) {
+      return this.combinedPageType;
+    }
+    return currentPageType();
+  }
+
+  private String currentPageType() {
     // Only a UimFileFilter records a page type; any other filter gives null.
     if (this.filter instanceof UimFileFilter) {
       return ((UimFileFilter) filter).getType();
